The constructor of the image viewer's pager mixes wiring with policy. The rules for what a tap does and when a fling closes the viewer sit inside an anonymous gesture listener, buried in the constructor. The dismiss rule requires swiping to be on, a callback to be set, the image to be unzoomed and the fling to be mostly vertical, and it is written as one long condition in that listener. Anyone changing how the viewer reacts to gestures has to dig through construction code. The tap and dismiss rules should each be readable and adjustable on their own. Behaviour must stay exactly as it is today.

Today the constructor of ImagePager does three things. It creates the MultiTouchViewPager and adds it at full size. Then it builds a GestureDetector around an anonymous GestureDetector.SimpleOnGestureListener, and that listener carries all the gesture behaviour inline. onSingleTapConfirmed checks overlayView for null, calls ViewFadeAnimator.fadeToggle on it, and returns false. onFling calls callbacks.onDismiss() and returns true when four things hold: swipeEnabled, callbacks != null, !isZoomed(), and Math.abs(velocityY) > 2 * Math.abs(velocityX). Otherwise it returns false. dispatchTouchEvent feeds every event to the detector before passing it on to the normal dispatch.

Nothing here is wrong, but it is awkward. The two real decisions of this class are whether a tap should fade the overlay and whether a fling should close the viewer. They are indented three levels deep inside an expression in the constructor. The dismiss rule in particular is a compound condition with a magic factor of 2, and nothing gives it a name. Someone who wants to ask what makes the viewer close has to know that the answer lives in construction code. Next to it, the overlay toggle repeats the null check on overlayView and belongs with the overlay setters, yet physically it sits far away from them.

My plan is to pull each decision into a private method placed beside the state it reads. toggleOverlay() goes right after setOverlayResId and holds the null check and the fade call. isDismissFling(velocityX, velocityY) goes right after isZoomed(), which it calls. It returns the same four-part condition, and a short comment spells out the "more than twice its horizontal speed" meaning of the factor. The listener itself becomes a small private inner class, GestureListener, at the end of the file. Its two overrides only delegate: the tap calls toggleOverlay() and returns false, and the fling returns true after calling callbacks.onDismiss() when isDismissFling says so. The constructor shrinks to one line that hands a new GestureListener to the GestureDetector.

I did think about keeping the anonymous class and only having it call the new helpers. That would shorten the constructor but still leave a listener body inside it, and the constructor would keep its mixed job. I also thought about a static nested class with an explicit reference to the pager. That adds a field and a constructor parameter for no benefit. The detector is owned by the view and never outlives it, so a non-static inner class with implicit access to swipeEnabled, callbacks and overlayView is the simplest correct choice. The inner class stays private, so nothing outside the file sees a new name.

Behaviour has to stay identical, so I check the details. The tap still returns false, so the tap is not treated as consumed by the listener, just as before. The fling still returns true only in the dismiss case and false otherwise. callbacks.onDismiss() is reached only when isDismissFling returned true, and that already requires callbacks != null, so the call is safe. The evaluation order inside the condition is unchanged. swipeEnabled is tested first, then callbacks, then isZoomed(), then the velocities. So isZoomed() is still skipped when swiping is off, exactly as the short-circuit did before.

Take a fling with velocityX of 300 and velocityY of 1000, with swiping enabled, callbacks set and the image unzoomed. Under the present lines, 1000 > 2 * 300 = 600 holds, so onDismiss fires and onFling returns true. Under the new lines, isDismissFling returns true for the same reason, and the listener calls onDismiss and returns true. Now take velocityX of 600 and velocityY of 1000. Both versions compute 1000 > 1200, which is false, so neither dismisses and both return false. If setSwipeEnabled(false) was called, both versions stop at the first term and return false whatever the velocities are.

The callers stay as they are. The dialog sets the callbacks to itself, sets swipe and zoom flags, and later asks isZoomed() and resetZoom(). None of those signatures change. setOverlayView and setOverlayResId keep their current semantics: a null view or a zero id is ignored, and a real one is added and remembered. toggleOverlay() reads the same overlayView field those setters write. The class comment still describes the behaviour correctly, since a tap still fades the overlay and a vertical fling on an unzoomed image still closes the viewer when swiping is enabled. It needs no change.

One subtlety is initialisation order. gestureDetector is a final field assigned in the constructor, and the inner GestureListener is created there too. The listener reads swipeEnabled, callbacks and overlayView only when gestures arrive, never during construction, so the defaults and later setter calls are seen exactly as before. The field initialisers zoomEnabled = true and swipeEnabled = true run before the constructor body either way.

A test should fix the dismiss threshold at its boundary. With a vertical speed exactly twice the horizontal speed, the viewer must not close, because the comparison is strict. With a vertical speed just above twice the horizontal, it must close. A test should also confirm that a zoomed image or disabled swiping blocks the dismissal, and that a single tap toggles the overlay only when one was set. These checks can be made through dispatchTouchEvent by dispatching synthetic fling and tap events to the pager, then watching the callbacks and the overlay's visibility. They should pass both before and after the restructuring.

This keeps the class doing the same job with its two gesture rules in named, separately readable places. Future changes then stay local. Examples are a different vertical ratio, a minimum speed, or fading the overlay on some other gesture. Each touches one method next to the state it depends on, not the constructor.

@@ -32,25 +32,7 @@
         super(context);
         pager = new MultiTouchViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (overlayView != null) {
-                    ViewFadeAnimator.fadeToggle(overlayView);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (swipeEnabled && callbacks != null && !isZoomed()
-                        && Math.abs(velocityY) > 2 * Math.abs(velocityX)) {
-                    callbacks.onDismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     void setUriProvider(ImageRequestBuilder uriProvider) {
@@ -93,6 +75,15 @@
     }
 
     /**
+     * Fades the overlay in or out; does nothing when no overlay was set.
+     */
+    private void toggleOverlay() {
+        if (overlayView != null) {
+            ViewFadeAnimator.fadeToggle(overlayView);
+        }
+    }
+
+    /**
      * Left, top, right and bottom padding around the images.
      */
     void setPadding(int[] padding) {
@@ -117,6 +108,15 @@
         return adapter != null && adapter.isZoomed(pager.getCurrentItem());
     }
 
+    /**
+     * A fling closes the viewer only when swiping is enabled, the image is not zoomed and the
+     * fling is mostly vertical: its vertical speed is more than twice its horizontal speed.
+     */
+    private boolean isDismissFling(float velocityX, float velocityY) {
+        return swipeEnabled && callbacks != null && !isZoomed()
+                && Math.abs(velocityY) > 2 * Math.abs(velocityX);
+    }
+
     void resetZoom() {
         if (adapter != null) {
             adapter.resetZoom(pager.getCurrentItem());
@@ -128,4 +128,24 @@
         gestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Turns raw gestures into viewer actions; the decisions themselves live in the methods above.
+     */
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            toggleOverlay();
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isDismissFling(velocityX, velocityY)) {
+                callbacks.onDismiss();
+                return true;
+            }
+            return false;
+        }
+    }
 }
